The initial symptom step posts its answers through two background tasks that are almost line-for-line copies. They send the same setPregunta0 fields, show the same spinner and parse the reply the same way. The only difference is what happens after the server accepts the answers. The preference reads in the continue handler are duplicated in the same way. Any fix to posting or parsing now has to be made twice, and the copies can drift apart. I want a single path for sending these answers, with exactly the same outcomes for "none" and for reported symptoms as today.

Pressing continue in the symptom dialog runs validar. It logs a visit, then splits on chNinguno.isChecked(). Each branch reads DNI, TELEFONO and P0 from the PreferenciasACP preferences into the statics. It then starts either TareaRegistrarP01 or TareaRegistrarP0 with the same four arguments, built from those statics and getSeleccionados(). The "none" branch also shows the "INICIAR TEST" toast right after starting its task. The comment above the split already says it plainly: both branches read and post the same fields and differ only in which task runs.

The two tasks repeat that duplication at a larger scale. Both create a non-cancelable "Enviando..." spinner in onPreExecute. Both build the same vector of HttpPostValues with accion set to setPregunta0, post it to datos.php, and take the last RPTA in the resultado array. Both turn any exception into its message text. The single difference is in onPostExecute, on a case-insensitive TRUE. TareaRegistrarP01 dismisses the symptom dialog and starts PreguntasCovid. TareaRegistrarP0 sends the alert notification and shows the "EN BREVE NOS COMUNICAREMOS CON USTED" confirmation. Any other reply gets the same mensaje_error_red toast in both. About sixty lines exist twice for one branch of behaviour.

My plan is to keep one task class. It receives, when it is built, whether the answers were sent as "none". That fact is already known in validar at the moment the task starts, because the original code picks the class from chNinguno.isChecked() at that same point. Capturing it in a final boolean field, sinSintomas, therefore keeps the decision time exactly as it is. The user cannot change the outcome by toggling checkboxes while the spinner is up. The spinner is non-cancelable anyway, but the capture makes the guarantee explicit.

I considered letting onPostExecute read chNinguno.isChecked() directly instead of passing a flag. That would move the decision from send time to reply time, a subtle change I do not want. It would also make the task depend on the current dialog's views, which dialogAviso replaces each time the dialog is built. A constructor argument is simpler and keeps the task self-contained.

I also considered a small callback interface so each branch could pass its own success action. With only two outcomes, and both living in this fragment, an interface adds a type without buying anything. A boolean with an if and else-if in onPostExecute reads directly.

In validar, the preference reads collapse into one block above the task start. The statics are assigned exactly as before: DNI defaults to "00000000", TELEFONO to "000000000", and P0 to "00". This matters beyond this fragment. Pregunta02 and Pregunta03 read FragCovid.DNI, FragCovid.TELEFONO and the P statics when they post their own steps. So these assignments have to stay in validar and keep their current defaults, and they do. After the task starts, the "INICIAR TEST" toast is still shown only when "none" was chosen, still immediately and not on success. The order of execute followed by the toast is kept.

In onPostExecute the first test becomes a TRUE reply together with sinSintomas. That branch dismisses alertDialog, builds the Intent for PreguntasCovid and starts it, exactly as TareaRegistrarP01 did. The next test, a TRUE reply without it, keeps the existing notification and confirmation body untouched. The else branch with the network-error toast also stays as it is. I split the comment that sat above the old TRUE check. The part about which statics the notification uses moves into the symptom branch, since it only describes that branch.

The class gets a name that says what it posts instead of P0, and its javadoc now describes both outcomes. The name is private to the fragment. The other question screens use their own task classes, such as TareaRegistrarP21 in Pregunta02, so nothing outside refers to it. The whole TareaRegistrarP01 class and its javadoc go away.

Two field comments become false and need mending. One says the symptom dialog is kept so the cancel button and "both registration tasks" can dismiss it. The other says "each registration task" shows its own spinner. Both now refer to the single registration task.

Here is a worked example. The user checks only chNinguno, so respuestas is ["6"] and getSeleccionados() gives "[6]". Suppose the server replies with one entry whose RPTA is "TRUE". Today TareaRegistrarP01 posts DNI, TELEFONO, "P0" and "[6]", dismisses the dialog and opens PreguntasCovid, with "INICIAR TEST" already shown. With the single task, sinSintomas is true, the same four values are posted, and the first branch does the same dismiss and startActivity. The toast still appears as the task starts.

In a second example the user checks ch3 and then ch1, and the reply is "true" in lower case. The posted RESPUESTAS is "[3, 1]" either way. sinSintomas is false, the first condition fails, and equalsIgnoreCase still matches in the else-if. EnviarNotificacion runs with the same eight arguments, built from DNI, NOMBRES_DNI_CONSULTADO, TELEFONO and TOKEN_ENFERMERA, and the confirmation dialog appears. If instead the post throws and the message is null, rpta becomes "null". Neither TRUE branch matches, and the mensaje_error_red toast shows, as before in both classes.

Edge cases do not change. An empty respuestas list still produces only the "Debes elegir al menos una opción." toast without logging a visit, because that guard wraps everything I touch. The visit logging with TareaGuardarVisita stays before the post in both cases. An empty resultado array still leaves rpta as "FALSE" and ends in the error toast, because doInBackground is untouched.

A test should pin down four things. A TRUE reply with the "none" flag starts PreguntasCovid and sends no notification. A TRUE reply without it sends the notification and does not start the activity. A non-TRUE reply in either mode shows only the error. And validar still leaves FragCovid.DNI and FragCovid.TELEFONO set from preferences, because the later question screens post with them. Existing tests that reset and assert TOKEN_ENFERMERA are unaffected, since validar_dni is not part of this work.

@@ -72,7 +72,7 @@
      */
     private RequestQueue request;
     /**
-     * The symptom dialog, kept so the cancel button and both registration tasks can dismiss it.
+     * The symptom dialog, kept so the cancel button and the registration task can dismiss it.
      */
     private AlertDialog alertDialog;
     /**
@@ -82,7 +82,7 @@
      */
     public static String DNI, TELEFONO, P0, P1,P2,P3,P4,P5, NOMBRES_DNI_CONSULTADO, TOKEN_ENFERMERA;
     /**
-     * Spinner used only by the DNI check; each registration task shows its own.
+     * Spinner used only by the DNI check; the registration task shows its own.
      */
     private ProgressDialog pDialog;
     private ImageView img_background;
@@ -381,29 +381,22 @@
             }
 
 
-            // Both branches read and post the same fields; they differ only in which task runs and
-            // therefore in what happens on success.
-            if (chNinguno.isChecked()) {
-                SharedPreferences sp = getContext().getSharedPreferences("PreferenciasACP", Context.MODE_PRIVATE);
-                DNI = sp.getString("DNI", "00000000");
-                TELEFONO = sp.getString("TELEFONO", "000000000");
-                // Normally the literal "P0" written by dialogAviso.
-                P0 = sp.getString("P0", "00");//Pregunta 0
-
-                //TAREA PARA REGISTRAR LA RESPUESTA P01 LA SEGUNDA
-                new TareaRegistrarP01().execute(DNI, TELEFONO, P0, getSeleccionados());
-
+            // Both choices read and post the same fields through one task; whether "none" is
+            // checked now decides only what happens when the server accepts the answers.
+            boolean sinSintomas = chNinguno.isChecked();
+
+            SharedPreferences sp = getContext().getSharedPreferences("PreferenciasACP", Context.MODE_PRIVATE);
+            DNI = sp.getString("DNI", "00000000");
+            TELEFONO = sp.getString("TELEFONO", "000000000");
+            // Normally the literal "P0" written by dialogAviso.
+            P0 = sp.getString("P0", "00");//Pregunta 0
+
+            //TAREA PARA REGISTRAR LA RESPUESTA
+            new TareaRegistrarPregunta0(sinSintomas).execute(DNI, TELEFONO, P0, getSeleccionados());
+
+            if (sinSintomas) {
                 // Shown at once, while the post is still running.
                 Toast.makeText(getContext(), "INICIAR TEST", Toast.LENGTH_SHORT).show();
-
-            } else {
-                SharedPreferences sp = getContext().getSharedPreferences("PreferenciasACP", Context.MODE_PRIVATE);
-                DNI = sp.getString("DNI", "00000000");
-                TELEFONO = sp.getString("TELEFONO", "000000000");
-                P0 = sp.getString("P0", "00");//Pregunta 0
-
-                //TAREA PARA REGISTRAR LA RESPUESTA
-                new TareaRegistrarP0().execute(DNI, TELEFONO, P0, getSeleccionados());
             }
         } else {
             Toast.makeText(getContext(), "Debes elegir al menos una opción.", Toast.LENGTH_SHORT).show();
@@ -419,12 +412,21 @@
     }
 
     /**
-     * Posts a symptom report behind a non-cancelable spinner and, on a TRUE reply, sends a
-     * notification and shows a confirmation dialog.
-     */
-    private class TareaRegistrarP0 extends AsyncTask<String, Void, String> {
+     * Posts the answers to setPregunta0 behind a non-cancelable spinner. On a TRUE reply, a "none"
+     * answer closes the symptom dialog and starts PreguntasCovid, while a symptom report sends a
+     * notification and shows a confirmation dialog; any other reply shows the network error.
+     */
+    private class TareaRegistrarPregunta0 extends AsyncTask<String, Void, String> {
 
         ProgressDialog pDialog;
+        /**
+         * Whether "none" was checked when the answers were sent; fixed for the life of the task.
+         */
+        private final boolean sinSintomas;
+
+        TareaRegistrarPregunta0(boolean sinSintomas) {
+            this.sinSintomas = sinSintomas;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -481,9 +483,15 @@
         protected void onPostExecute(String s) {
             pDialog.dismiss();
             Log.i("RESULT_ASYNTASK", s);
-            // Only a case-insensitive TRUE counts. The notification uses the DNI and TELEFONO
-            // statics read in validar together with the name and token stored by validar_dni.
-            if (s.equalsIgnoreCase("TRUE")) {
+            // Only a case-insensitive TRUE counts. A "none" answer goes on to the questions
+            // activity; a symptom report sends the alert notification.
+            if (s.equalsIgnoreCase("TRUE") && sinSintomas) {
+                alertDialog.dismiss();
+                Intent intent = new Intent(getContext(), PreguntasCovid.class);
+                startActivity(intent);
+            } else if (s.equalsIgnoreCase("TRUE")) {
+                // The notification uses the DNI and TELEFONO statics read in validar together
+                // with the name and token stored by validar_dni.
                 //ENVIANDO NOTIFICACION PARA LAS ENFERMERAS
                 new EnviarNotificacion().execute(DNI, "ALERTA COVID ACP", NOMBRES_DNI_CONSULTADO + " - " + TELEFONO + ", ALERTA SINTOMAS.", TOKEN_ENFERMERA, "ALERTA_COVID", NOMBRES_DNI_CONSULTADO, TELEFONO, "ALERTA SINTOMAS");
 
@@ -502,74 +510,6 @@
                             }
                         });
                 builder.show();
-            } else {
-                Toast.makeText(getContext(), "" + getResources().getString(R.string.mensaje_error_red), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Posts the same setPregunta0 fields as TareaRegistrarP0 but runs when "none" is checked; on
-     * TRUE it closes the symptom dialog and starts PreguntasCovid, and otherwise it shows the
-     * network error.
-     */
-    private class TareaRegistrarP01 extends AsyncTask<String, Void, String> {
-
-        ProgressDialog pDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = new ProgressDialog(getContext());
-            pDialog.setMessage("Enviando...");
-            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            String rpta = "FALSE";
-            String DNI = strings[0];
-            String CELULAR = strings[1];
-            String PREGUNTA = strings[2];
-            String RESPUESTAS = strings[3];
-
-            Vector<HttpPostValues> vars = new Vector<HttpPostValues>();
-            vars.add(new HttpPostValues("accion", "setPregunta0"));
-            vars.add(new HttpPostValues("DNI", DNI));
-            vars.add(new HttpPostValues("CELULAR", CELULAR));
-            vars.add(new HttpPostValues("PREGUNTA", PREGUNTA));
-            vars.add(new HttpPostValues("RESPUESTAS", RESPUESTAS));
-
-            try {
-                String strResult = new Http().enviarPost(Http.URL_SERVICE_COVID + "datos.php", vars);
-
-                Log.i("Respuestas", strResult);
-
-                JSONObject jObj = new JSONObject(strResult);
-                JSONArray jArray = jObj.getJSONArray("resultado");
-
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jsonObject = jArray.getJSONObject(i);
-                    rpta = jsonObject.getString("RPTA");
-                }
-            } catch (Exception e) {
-                rpta = e.getMessage() + "";
-                e.printStackTrace();
-            }
-
-            return rpta;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            pDialog.dismiss();
-            Log.i("RESULT_ASYNTASK", s);
-            if (s.equalsIgnoreCase("TRUE")) {
-                alertDialog.dismiss();
-                Intent intent = new Intent(getContext(), PreguntasCovid.class);
-                startActivity(intent);
             } else {
                 Toast.makeText(getContext(), "" + getResources().getString(R.string.mensaje_error_red), Toast.LENGTH_SHORT).show();
             }
